Deleting a start menu folder that contains a launcher entry leaves that launcher's menu integration switched on. The launcher never gets marked as excluded, and the usual notice about the exclusion does not appear. Only launchers that are deleted directly are handled today. Copying has the same gap: a single launcher entry is blocked from copying, but a folder holding one can be copied, which duplicates the launcher entry through the folder. Launchers inside folders, at any depth, should be treated exactly like launchers selected on their own, both when deleting and when copying.

Two places in the tree decide how launcher entries behave, and both look only at the node they are handed. `nodesRemoved` loops over `removedNodes` and checks each one with `instanceof ProgramGroupLauncherNode`. Only on a match does it call `setExcludeFromMenu(true)` and set `showWarning`. `canBeCopied` returns `!(node instanceof ProgramGroupLauncherNode)`. Neither looks below a node, even though this tree arranges entries in folders, and the launcher edit even stores its name as a menu path.

Suppose a folder "Tools" holds a launcher node. If the user deletes "Tools", `removedNodes` contains only the folder node. The `instanceof` test fails, the nested launcher keeps its menu integration, and no info dialog appears. The tree model fills launcher nodes from the project's launcher configs, so the launcher probably shows up again on the next `read()`, which makes the deletion look silently undone. Copying "Tools" passes `canBeCopied` because the folder is not a launcher node. The launcher node then travels with the folder, although the same launcher selected alone is refused.

The fix is a small recursive helper that gathers every launcher node at or below a given node. If the node is itself a `ProgramGroupLauncherNode`, it goes into the list. Otherwise the helper walks `getChildCount`/`getChildAt`, casting each child to `ConfigTreeNode` the way `checkNameExists` already does for siblings. The helper fills a list passed in by the caller and also returns it, so both call sites stay short. `nodesRemoved` collects from every removed root into one list, marks each collected launcher excluded, and shows the dialog once if the list is not empty. `canBeCopied` returns true only when the list for the node comes back empty.

I considered keeping a boolean "contains launcher" check for copying and a separate walk for removal. That means two traversals that must stay in step, and keeping the two paths consistent is the whole point of the change. One collector serves both: removal needs the nodes themselves, and copying needs only to know whether any exist. I also thought about limiting the walk to `FolderNode`. Walking any node that reports children is simpler, and for a leaf it does nothing because the child count is zero.

`nodesRemoved` calls `super.nodesRemoved` first, and the removed folder probably still owns its subtree at that point, because detaching a node from its parent normally leaves its own children in place. So the walk can find the nested launchers. That assumption should be checked against the base panel. The notice text and title stay exactly as they are, and the dialog still appears at most once per removal, however many launchers the folders held. If several launchers are nested at different depths in one removal, all of them are excluded.

Two examples show the difference. Delete folder "Tools" containing one launcher node. Today the launcher's config is untouched and no dialog shows. With the change, `setExcludeFromMenu(true)` is called on that launcher's config and the "Launcher is now excluded" dialog appears once. Now select folder "Docs", which holds only file and URL links, and copy it. `canBeCopied` returns true both today and afterwards, because the collected list is empty. Selecting "Tools" for copying returns true today and false afterwards.

Deleting a launcher directly and copying a launcher directly give the same results as before, since the helper puts the node itself into the list and does not descend. I also have to fix the comments above both methods, which currently speak only of launcher nodes and would understate the nested case.

A test should build a folder with a launcher one level down and another launcher two levels down. Removing the folder should mark both configs excluded and raise the dialog once. `canBeCopied` should be false for that folder and for each launcher, and true for a folder holding only file or URL links. Removing a folder with no launchers should show no dialog.

@@ -229,11 +229,27 @@
     }
 
     /**
-     * Launcher nodes cannot be copied; every other node can.
+     * Launcher nodes cannot be copied, and neither can a folder that holds a launcher node at any
+     * depth; every other node can.
      */
     @Override
     public boolean canBeCopied(ConfigTreeNode node) {
-        return !(node instanceof ProgramGroupLauncherNode);
+        return collectLauncherNodes(node, new ArrayList<>()).isEmpty();
+    }
+
+    /**
+     * Adds the node itself if it is a launcher node, otherwise every launcher node found below it
+     * at any depth, to the passed list. The same list is returned.
+     */
+    private static List<ProgramGroupLauncherNode> collectLauncherNodes(ConfigTreeNode node, List<ProgramGroupLauncherNode> launcherNodes) {
+        if (node instanceof ProgramGroupLauncherNode) {
+            launcherNodes.add((ProgramGroupLauncherNode)node);
+        } else {
+            for (int i = 0, childCount = node.getChildCount(); i < childCount; i++) {
+                collectLauncherNodes((ConfigTreeNode)node.getChildAt(i), launcherNodes);
+            }
+        }
+        return launcherNodes;
     }
 
     /**
@@ -344,20 +360,21 @@
     }
 
     /**
-     * Each removed launcher node has its launcher set to be excluded from the menu. The info
-     * dialog appears at most once per removal, however many launchers were in it.
+     * Each removed launcher node, whether removed directly or inside a removed folder at any depth,
+     * has its launcher set to be excluded from the menu. The info dialog appears at most once per
+     * removal, however many launchers were in it.
      */
     @Override
     protected void nodesRemoved(List<ConfigTreeNode> removedNodes, ConfigTreeNode removedFromParent, int removedFrom) {
         super.nodesRemoved(removedNodes, removedFromParent, removedFrom);
-        boolean showWarning = false;
+        List<ProgramGroupLauncherNode> removedLauncherNodes = new ArrayList<>();
         for (ConfigTreeNode removedNode : removedNodes) {
-            if (removedNode instanceof ProgramGroupLauncherNode) {
-                ((ProgramGroupLauncherNode)removedNode).getConfig().setExcludeFromMenu(true);
-                showWarning = true;
-            }
-        }
-        if (showWarning) {
+            collectLauncherNodes(removedNode, removedLauncherNodes);
+        }
+        for (ProgramGroupLauncherNode launcherNode : removedLauncherNodes) {
+            launcherNode.getConfig().setExcludeFromMenu(true);
+        }
+        if (!removedLauncherNodes.isEmpty()) {
             Dialogs.showInfoDialog(this, "Launcher is now excluded", "The launcher is now excluded from menu integrations by default. This change can be reverted on the\n\n" +
                     "Executable Info->Menu Integration\n\nstep of the launcher wizard.", JOptionPane.INFORMATION_MESSAGE);
         }
